Tapping a row's avatar in the market list always opens the user profile screen, and the screen that owns the list has no way to change that. A screen that wants to do something else with the tap, such as picking the person, showing a preview, or ignoring avatar taps, cannot do it without copying the whole adapter. The screen should be able to register a handler that is consulted on each avatar tap and can take the tap over. When no handler is registered, or the handler declines, the profile screen should open exactly as it does now.

Today every bind in getView attaches a fresh View.OnClickListener to head_fry. That listener builds an Intent for UserInfoActivity with flag set to 1 and userId set to the row's userId turned into text, then calls mContext.startActivity. There is no branch and nothing is configurable. The adapter's only inputs are the Context and the list, both given to the constructor. So the owning screen cannot influence what a tap on the avatar frame does.

The cause is that the adapter hard-codes the tap action inside an anonymous listener. A ListView item-click listener on the owning screen does not help either. Once head_fry has its own click listener it consumes the tap, so the screen never sees it as an item click. The tap can only be redirected from inside the adapter, and the adapter offers no hook for that.

What I want is an optional callback interface, nested in the adapter, with a single method that receives the row position and the row's FindMarketByModel and returns a boolean. Returning true means the callback handled the tap and the adapter does nothing more. Returning false means the adapter carries on and opens UserInfoActivity as before. When no callback is set, the field is null and the adapter behaves exactly as it does now. The boolean return matters. It lets a caller handle only some rows, or observe taps without replacing the default. A void callback would force every caller to take over the whole action, including the Intent extras it does not own.

I register the callback through a setter rather than a constructor parameter. The owning screen currently builds the adapter with new FindMarketByAdapter(this, lists), and that call has to keep compiling and behaving the same. A setter leaves the existing constructor alone and lets the callback be swapped or cleared later. I also add a matching getter so a screen can check what is installed. Passing null to the setter restores the default. I considered letting callers subclass and override getView. That would mean duplicating the whole binding, because the click action sits in the middle of it, so it is no real option.

To keep the fallback readable I move the Intent construction out of the anonymous class into a private method that takes the model. The extras stay exactly as they are: the key "flag" with the value 1, and the key "userId" with the model's userId plus empty text. UserInfoActivity reads these, and they must not change. The comment explaining the userId conversion and the fixed flag moves with that code. The comment left inside onClick describes the new order: the captured position first, then the optional callback, then the default.

The click handler reads the callback field when the tap happens, not when the row is bound. A screen that sets or replaces the callback after rows are already on screen therefore gets the new behaviour on the next tap without calling notifyDataSetChanged. Rows already on screen and recycled rows behave alike, because every listener getView attaches reads the field when the tap happens.

Here is a concrete example. Take a row at position 3 whose model has userId 42. With no callback set, tapping its avatar starts UserInfoActivity with flag 1 and userId "42". That is the same as today. With a callback that returns true, the callback receives position 3 and that model, and no activity is started. With a callback that returns false, it receives the same arguments, and UserInfoActivity then starts with flag 1 and userId "42", as in the first case.

The model is now fetched once in onClick and passed both to the callback and to the fallback. Both therefore see the same object, even if the callback mutates the list in between. The lookup still uses the position captured at bind time, as before. If the caller changes the list without notifying the adapter, dataList.get(position) can point at a different row or fail. That is the same as today and is already described on the dataList field, so I leave it alone. A callback that throws propagates out of onClick just as a failing startActivity would now, and I do not wrap it.

Nothing else in getView changes. The phone icon is still hidden on every bind, the name and region text and the department and position text are built the same way, and the avatar image is loaded the same way. rela_findDep stays unused for clicks. Giving it a listener would start stealing item clicks from the ListView, which is a separate behaviour change. The file's header comment says tapping the avatar opens UserInfoActivity, which becomes only the default, so I update it to mention the optional handler.

A test should pin down four cases. With no callback, a tap on head_fry starts an Intent for UserInfoActivity whose extras are flag 1 and userId equal to the model's userId as a string. With a callback returning true, no activity starts. With a callback returning false, the same Intent as the default starts. The callback must receive the bound position and the same model instance as dataList at that position.

A fifth case should set the callback after the view has been bound and check that the next tap uses it. A sixth should clear it back to null and check that the default behaviour returns. The existing two-argument constructor needs no new coverage beyond confirming that the default path is unchanged. A Robolectric-style test with a stub list of FindMarketByModel items and a captured started Intent would probably be the simplest way to check these.

@@ -2,7 +2,8 @@
  * Fills a list with one find_deptlist_item view per FindMarketByModel row, and reuses recycled
  * views through a ViewHolder kept in each view's tag. Each row shows the name with its region and
  * the department with its position, loads the icon into the avatar and hides the phone icon.
- * Tapping the avatar frame opens UserInfoActivity for that row's userId.
+ * Tapping the avatar frame first asks an optional OnAvatarClickListener. If none is set, or it
+ * returns false, the tap opens UserInfoActivity for that row's userId.
  */
 package com.zalvetro.crm.adapter;
 
@@ -32,10 +33,28 @@
      * so the adapter has to be notified after the caller changes it.
      */
     List<FindMarketByModel> dataList;
+    /**
+     * Optional hook for taps on a row's avatar. When it is null, or when it returns false, the tap
+     * opens UserInfoActivity as before.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public FindMarketByAdapter(Context mContext, List<FindMarketByModel> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the hook that is asked first when a row's avatar is tapped. Pass null to restore the
+     * default of always opening UserInfoActivity. Rows already on screen pick up the new hook on
+     * their next tap, because the click handler reads this field when the tap happens.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
+    public OnAvatarClickListener getOnAvatarClickListener() {
+        return avatarClickListener;
     }
 
     @Override
@@ -82,15 +101,27 @@
         viewHolder.head_fry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound. userId becomes a string
-                // by appending empty text, so 42 becomes "42". flag is always 1 here.
-                mContext.startActivity(new Intent(mContext, UserInfoActivity.class).putExtra("flag", 1)
-                        .putExtra("userId", dataList.get(position).userId + ""));
+                // position is the value captured when this row was bound. A set listener is asked
+                // first and may take over the tap by returning true.
+                FindMarketByModel model = dataList.get(position);
+                if (avatarClickListener != null && avatarClickListener.onAvatarClick(position, model)) {
+                    return;
+                }
+                openUserInfo(model);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Opens UserInfoActivity for the given row. userId becomes a string by appending empty text,
+     * so 42 becomes "42". flag is always 1 here.
+     */
+    private void openUserInfo(FindMarketByModel model) {
+        mContext.startActivity(new Intent(mContext, UserInfoActivity.class).putExtra("flag", 1)
+                .putExtra("userId", model.userId + ""));
+    }
 
     private class ViewHolder {
         TextView name;
@@ -101,4 +132,17 @@
         FrameLayout head_fry;
 
     }
+
+    /**
+     * Receives taps on a row's avatar before the adapter handles them.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position the row position captured when the row was bound
+         * @param model    the row's item at that position
+         * @return true if the tap is handled and UserInfoActivity must not be opened, false to let
+         * the adapter open it as before
+         */
+        boolean onAvatarClick(int position, FindMarketByModel model);
+    }
 }
